The vacation provision service gives one merged item per collaborator for the year to date, but no figure for the company as a whole. Anyone who needs the accumulated vacation, FGTS, INSS or RAT amount of the entire provision has to add the items up field by field, and may miss one. The service should offer getTotalProvisaoFerias, taking the same "provisao" attribute and returning a single item with the company's totals. Without any items the totals should be zero. Values that only make sense for one person should stay unset. The per-collaborator list must not change.

The service loads the company's provision items from 1 January up to the period of the given provision and merges them into one new item per collaborator. The merge happens inline in the loop: nine fields go through soma, while base salary, last vacation date and highest pay are overwritten by every row. What comes out is the list of merged items and nothing above it. The company figure, which is the natural last line of a provision, has to be built by whoever receives the list.

Building it outside is easy to get wrong, because the knowledge of which fields add up lives only in that loop. setVlrMaiorRemuneracao sits in the middle of the soma lines and looks much like them, yet it is a replacement and not a sum. Someone copying the block could add highest pay across people, or forget a field such as vlrInssTerceiros. The total belongs beside the merge, where the same rule decides both.

So the list of additive fields should exist once. I move the nine soma calls into a private helper, acumularValores, which takes a target and an item and adds the second to the first. The loop calls it for each row, and the new method calls it for each merged item. If another value is provisioned later, one place changes and both results follow. The highest pay assignment joins the base salary and last vacation date in the loop, which is where the existing comment already groups it. Its position among the other setters has no influence on the result, since no sum reads it.

For the source of the total I considered going back to the raw rows with a query of its own, or with a database aggregate. An aggregate would need the field list a second time, in query text, plus its own handling of nulls. Calling getProvisaoFerias from getTotalProvisaoFerias is simpler and ties the two answers together: the total is by construction the sum of the items the list gives for the same request. The price is that a caller wanting both the list and the total runs the load twice. I accept that, because the alternative is to change what the existing method returns, and its callers should keep getting a plain list.

Take a collaborator with two rows of 1250 and 1300 of vlrFerias and a second one with a single row of 900. Today the list holds 2550 and 900, and that is all the service says. With the change the list still holds 2550 and 900, since the same soma calls run on the same rows in the same sequence, and the new method returns one item whose vlrFerias is 3450. If vlrMedias is null on all three rows, soma already makes it 0.0 in each merged item, and the total is 0.0 as well.

The empty case needs some care. With no items in the year the list is empty, the loop in the new method never runs, and a freshly created item would probably carry nulls in its values. A total of null is awkward for a report or an accounting entry, when the true answer is zero. Adding one blank item first solves this with what is already there: soma turns two nulls into 0.0, so every additive field is set before the first real item arrives. A blank item contributes nothing to the sums, so it cannot distort the other cases.

Some fields should not be filled in. The total has no collaborator, and base salary, last vacation date and highest pay describe one person's latest period, so any value there would mislead. They stay as the new item leaves them, and the Javadoc says so. The avos are summed like the rest, which makes the figure the number of twelfths provisioned over everybody. The item is linked to the requested provision, as the merged ones are, and the method does not save it.

soma itself stays as it is. The 13th salary provision service uses it for its own items, so its signature and its treatment of nulls have to hold. The helper is private and typed to the vacation item, so it does not add anything to that shared surface. The comments at the top of the file and on the class speak only of collaborators today, and I extend both to mention the company total.

A test should pin the list first: two periods for one collaborator give summed values, with base salary, last vacation date and highest pay from the later period. Then the total: two collaborators give the sum in each of the nine fields, with no collaborator set and the three personal fields untouched. A last case with no items should expect 0.0 in every summed field. Comparing the total with a sum over the returned list needs a small tolerance, because these are Double values and nothing here rounds them.

@@ -1,8 +1,9 @@
 /*
  * Builds a year-to-date vacation provision for each collaborator. All provision items of the
  * company from 1 January of the provision's year up to its period are loaded in one query, and
- * each collaborator's items are merged into one new item linked to the given provision. The static
- * soma here is also used by the 13th salary provision service.
+ * each collaborator's items are merged into one new item linked to the given provision. The merged
+ * items can also be added up into a single item with the company's totals. The static soma here is
+ * also used by the 13th salary provision service.
  */
 package mentorcore.service.impl.rh.provisoes;
 
@@ -24,7 +25,7 @@
 import org.hibernate.Query;
 
 /**
- * The vacation provision accumulated by each collaborator.
+ * The vacation provision accumulated by each collaborator and by the company as a whole.
  */
 public class ServiceProvisaoFerias extends CoreService {
 
@@ -61,20 +62,30 @@
             // summed, so the latest period's values remain.
             a.setSalarioBase(i.getSalarioBase());
             a.setUltimaDataFerias(i.getUltimaDataFerias());
-            // These fields accumulate across months. Two rows with 1250 and 1300 of vacation give
-            // 2550.
-            a.setAvos(soma(a.getAvos(), i.getAvos()));
-            a.setVlrAposentadoria25(soma(a.getVlrAposentadoria25(), i.getVlrAposentadoria25()));
-            a.setVlrFerias(soma(a.getVlrFerias(), i.getVlrFerias()));
-            a.setVlrFerias13(soma(a.getVlrFerias13(), i.getVlrFerias13()));
-            a.setVlrFgts(soma(a.getVlrFgts(), i.getVlrFgts()));
-            a.setVlrInssEmpresa(soma(a.getVlrInssEmpresa(), i.getVlrInssEmpresa()));
-            a.setVlrInssTerceiros(soma(a.getVlrInssTerceiros(), i.getVlrInssTerceiros()));
             a.setVlrMaiorRemuneracao(i.getVlrMaiorRemuneracao());
-            a.setVlrMedias(soma(a.getVlrMedias(), i.getVlrMedias()));
-            a.setVlrRat(soma(a.getVlrRat(), i.getVlrRat()));
+            // The other values accumulate across months. Two rows with 1250 and 1300 of vacation
+            // give 2550.
+            acumularValores(a, i);
         }
         return new ArrayList<>(acumulado.values());
+    }
+
+    /**
+     * One item with the company's totals: the sum of the items that getProvisaoFerias gives for the
+     * same "provisao". It has no collaborator, and base salary, last vacation date and highest pay
+     * stay unset, as they only make sense for one person. Without items the totals are 0.0.
+     */
+    public ItemProvisaoFerias getTotalProvisaoFerias(CoreRequestContext request) throws ExceptionService {
+        ProvisaoFerias provisao = request.getAttribute("provisao");
+        // Like the merged items, the total belongs to the requested provision and is not saved here.
+        ItemProvisaoFerias total = new ItemProvisaoFerias();
+        total.setProvisaoFerias(provisao);
+        // A blank item adds nothing, but it sets every total to 0.0 even if the year has no items.
+        acumularValores(total, new ItemProvisaoFerias());
+        for (ItemProvisaoFerias i : getProvisaoFerias(request)) {
+            acumularValores(total, i);
+        }
+        return total;
     }
 
     /**
@@ -84,4 +95,19 @@
     static Double soma(Double a, Double b) {
         return (a != null ? a : 0.0) + (b != null ? b : 0.0);
     }
+
+    /**
+     * Adds to "a" the values of "i" that can be summed, both across months and across collaborators.
+     */
+    private static void acumularValores(ItemProvisaoFerias a, ItemProvisaoFerias i) {
+        a.setAvos(soma(a.getAvos(), i.getAvos()));
+        a.setVlrAposentadoria25(soma(a.getVlrAposentadoria25(), i.getVlrAposentadoria25()));
+        a.setVlrFerias(soma(a.getVlrFerias(), i.getVlrFerias()));
+        a.setVlrFerias13(soma(a.getVlrFerias13(), i.getVlrFerias13()));
+        a.setVlrFgts(soma(a.getVlrFgts(), i.getVlrFgts()));
+        a.setVlrInssEmpresa(soma(a.getVlrInssEmpresa(), i.getVlrInssEmpresa()));
+        a.setVlrInssTerceiros(soma(a.getVlrInssTerceiros(), i.getVlrInssTerceiros()));
+        a.setVlrMedias(soma(a.getVlrMedias(), i.getVlrMedias()));
+        a.setVlrRat(soma(a.getVlrRat(), i.getVlrRat()));
+    }
 }
